The background-removal tests cannot tell whether a pixel lands in the right place. The photo and the cut-out are solid colours on square images, and most colour checks read a single pixel. A restore that copies from a neighbouring part of the photo, or code that swaps width and height, would still pass. The tests should fail when restored, saved or cropped content comes from the wrong position, and they should cover images that are not square. All existing checks must stay at least as strict. This matters because a shifted restore visibly damages a user's cut-out.

The editor tests exist to prove that erasing, restoring and saving act on the right pixels. The helper `write` fills a 40x40 bitmap with one colour, and `launch` uses it for a blue photo and a red cut-out. Every pixel of the photo is therefore interchangeable with every other pixel of the photo, so the tests can tell which image a pixel came from, but not which part of that image.

A concrete input shows the gap. Suppose the restore brush read the photo one pixel too far to the right. The present check after the restore stroke is `assertEquals(Color.BLUE, shown.getPixel(20, 20))`. The shifted read takes the photo's pixel (21, 20), which is also blue, so the check passes. The saved file is checked in the same way at (20, 20) and passes too.

The second weakness is shape. The editor image is 40x40, the mask in the erase and restore test is `CutoutMask(20, 20)`, and the bitmap in the crop test is 30x30. When width equals height, code that uses the height as the row length computes the same index as correct code. With a 20x20 mask, pixel (10, 10) is at 210 under either reading.

My answer is a test image whose four quarters have different colours: blue, green, yellow and magenta, in reading order. I keep red for the cut-out, so a pixel from the cut-out can never be mistaken for one from the photo. With four quarters both axes are covered, because a horizontal shift, a vertical shift and a transposition each change some colour near the centre.

I considered giving every pixel its own colour, which would locate an error more precisely. However, failures would then print arbitrary integers that take effort to decode, and the expected values would need a formula. Four named colours are enough if I read the pixels where the quarters meet, because any shift of a single pixel already crosses a border there.

So the editor test reads the four pixels that meet at the centre instead of one. For the 40x30 image these are (19, 14), (20, 14), (19, 15) and (20, 15). With a correct restore they are blue, green, yellow and magenta. With the read that is one pixel too far right, (19, 14) takes the value of (20, 14), which is green instead of blue, and the list comparison fails.

I also considered strokes away from the centre. That would test the mapping from touch to image more fully, but it needs the scale and the insets of the pad, and the tests would then depend on layout details. The centre of the pad is the one point the present tests already rely on. The touch runs from 10 px left of the centre to 10 px right of it, so it is symmetric about the point where the four pixels meet. The brush is probably wide enough to cover all four, since it already covers the centre pixel on its own; this is worth confirming on the first run.

The undo check can become stricter at the same time. Today it only asks for alpha 255, which any opaque colour satisfies. The cut-out is solid red, so after undoing the erase all four centre pixels must be red. That includes the old alpha requirement and also rejects an undo that fills the hole from the photo.

I add one more undo and redo after the restore stroke. Undoing it must leave the centre transparent again, because the earlier erase still applies, and redoing it must bring back the same four photo colours. A redo that repaints from a different offset than the live stroke would otherwise go unnoticed. The save then happens from the restored state, as it does now.

For the saved file I keep the width of 40 and add a height of 30, so a transposed output is caught. The red pixel at (1, 1) stays as a check, and its counterpart at (38, 28) joins it. Together they show that the strokes and the save leave opposite corners alone.

The mask gets both a wide and a tall shape, 20x12 and 12x20. A dot at (3, 8) on the wide mask belongs at index 8 * 20 + 3, which is 163. If the code used the height as the row length, it would write 8 * 12 + 3, which is 99, and the check at 163 would find 0. I also require every byte more than two pixels from the dot to be untouched, which catches stray writes, and I use a diagonal line to exercise both axes in one stroke. This relies on the constructor taking the width first, which is the usual order and probably holds, but square masks cannot confirm it. The existing erase and restore test moves to a 20x16 mask, with the same indexes as before.

For `CutoutMask.render` I clear a 30x20 quartered source and restore a dot in each quarter. The farthest corner is about 36 px from (0, 0), so the 100-wide erase, with its radius of 50, still covers everything. Each dot must show the colour of its own quarter, and every fully opaque pixel must match the source at the same coordinates. I limit that comparison to alpha 255, because the rim of a dot may be softened and I do not want to fix that detail.

The crop test currently places its dot at (15, 15), where swapping x and y makes no difference. Now each quarter gets its own dot, well away from the image border, and the trimmed width has to stay in 4..7 as before, with the height held to the same range. The colour of the middle pixel identifies the quarter. The untrimmed width of 30 is still asserted, in the rendering test, together with the height of 20.

Finally, two dots at (7, 5) and (22, 15) pin down the bounds of the crop. The result must be exactly 15 wider and 10 taller than the crop of a single dot, because the dots have the same size and are that far apart. This avoids guessing how much margin the trim keeps: whatever the margin is, it cancels out. The comments that speak of solid PNGs, a 40x40 image and two mask tests need to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the background-removal editor. launch() writes solid PNGs to the cache,
- * starts RemoveBackgroundEditorActivity on them and waits until the pad shows the cut-out.
- * stroke() then drags a short touch across the pad's centre, and the tests read the shown bitmap,
- * the buttons, the result intent and the logged analytics. The last two tests drive CutoutMask
- * directly, without an activity.
+ * Robolectric tests of the background-removal editor. launch() writes a solid cut-out and a photo
+ * with four differently coloured quarters to the cache, starts RemoveBackgroundEditorActivity on
+ * them and waits until the pad shows the cut-out. stroke() then drags a short touch across the
+ * pad's centre, and the tests read the shown bitmap, the buttons, the result intent and the logged
+ * analytics. The last four tests drive CutoutMask directly, without an activity.
  */
 package ixvelio.app.magiccut.screen.removebg
 
@@ -26,6 +26,7 @@
 import ixvelio.app.magiccut.screen.removebg.dialog.RemovingImageData
 import ixvelio.app.magiccut.screen.removebg.editor.RemoveBackgroundEditorActivity
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,23 +60,56 @@
         throw AssertionError("timed out")
     }
 
-    private fun write(file: File, color: Int) =
-        file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-    /** The editor on an opaque red 40x40 cut-out of a blue photo, once the pad shows it; with [retry] the cut-out is written only after its load failed. */
+    // Wider than tall, so that swapped axes show in the result.
+    private val imageWidth = 40
+    private val imageHeight = 30
+
+    /** Top left, top right, bottom left, bottom right. None is red, the colour of the cut-out. */
+    private val quarterColors = listOf(Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA)
+
+    /** One point well inside each quarter of a 30x20 bitmap, in the order of [quarterColors]. */
+    private val quarterPoints = listOf(7 to 5, 22 to 5, 7 to 15, 22 to 15)
+
+    private fun solid(color: Int) =
+        Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** A bitmap with a colour per quarter, so that a pixel taken from the wrong place shows. */
+    private fun quarters(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) {
+            bitmap.setPixel(x, y, quarterColors[(if (y < height / 2) 0 else 2) + (if (x < width / 2) 0 else 1)])
+        }
+        return bitmap
+    }
+
+    /** The four pixels that meet at the centre, one of each quarter, in the order of [quarterColors]. */
+    private fun centrePixels(bitmap: Bitmap): List<Int> {
+        val x = bitmap.width / 2; val y = bitmap.height / 2
+        return listOf(bitmap.getPixel(x - 1, y - 1), bitmap.getPixel(x, y - 1), bitmap.getPixel(x - 1, y), bitmap.getPixel(x, y))
+    }
+
+    private fun centreAlphas(bitmap: Bitmap) = centrePixels(bitmap).map { Color.alpha(it) }
+
+    private fun dot(erase: Boolean, width: Float, x: Int, y: Int) =
+        BrushStroke(erase, width).apply { add(x.toFloat(), y.toFloat()) }
+
+    private fun write(file: File, bitmap: Bitmap) =
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /** The editor on an opaque red 40x30 cut-out of a four-coloured photo, once the pad shows it; with [retry] the cut-out is written only after its load failed. */
     private fun launch(retry: Boolean = false): RemoveBackgroundEditorActivity {
         val context = RuntimeEnvironment.getApplication()
         // Deleted first so that, with retry, the first load finds no file and the retry button
         // shows.
         val file = File(context.cacheDir, "in.png").apply { delete() }
-        val photo = File(context.cacheDir, "photo.png").also { write(it, Color.BLUE) }
-        if (!retry) write(file, Color.RED)
+        val photo = File(context.cacheDir, "photo.png").also { write(it, quarters(imageWidth, imageHeight)) }
+        if (!retry) write(file, solid(Color.RED))
         val data = RemovingImageData(Uri.fromFile(file), "cat", Uri.fromFile(photo))
         val activity = Robolectric.buildActivity(RemoveBackgroundEditorActivity::class.java, RemoveBackgroundEditorActivity.newIntent(context, data, data.original)).setup().get()
         val retryButton = activity.findViewById<View>(R.id.btn_retry)
         if (retry) {
             waitFor { retryButton.isShown }
-            write(file, Color.RED)
+            write(file, solid(Color.RED))
             retryButton.performClick()
         }
         // Ready only when the pad has a rendered bitmap, has been laid out and no longer offers a
@@ -87,8 +121,8 @@
     private fun pad(a: Activity) = a.findViewById<CutoutPadView>(R.id.vSnapPad)
 
     /**
-     * Drags 20 px left to right through the pad's centre; the tests expect this to hit pixel (20,
-     * 20), the middle of the 40x40 image.
+     * Drags 20 px left to right through the pad's centre; the tests expect this to hit the four
+     * pixels that meet at the centre of the image, see [centrePixels].
      */
     private fun stroke(pad: View) {
         val cx = pad.width / 2f; val cy = pad.height / 2f
@@ -108,35 +142,42 @@
         assertFalse(undo.isEnabled)
 
         stroke(pad(activity))
-        // Erasing makes the centre fully transparent, and undo brings back alpha 255.
-        assertEquals(0, Color.alpha(shown.getPixel(20, 20)))
+        // Erasing makes the centre fully transparent, and undo brings back the opaque red cut-out.
+        assertEquals(List(4) { 0 }, centreAlphas(shown))
         assertTrue(undo.isEnabled)
         undo.performClick()
-        assertEquals(255, Color.alpha(shown.getPixel(20, 20)))
+        assertEquals(List(4) { Color.RED }, centrePixels(shown))
         // With the one stroke undone, undo turns off and redo on; redoing it turns redo off again.
         assertFalse(undo.isEnabled)
         assertTrue(redo.isEnabled)
         redo.performClick()
-        assertEquals(0, Color.alpha(shown.getPixel(20, 20)))
+        assertEquals(List(4) { 0 }, centreAlphas(shown))
         assertFalse(redo.isEnabled)
-        // Tab 1 switches the brush to restore, which paints from the blue photo, not from the red
-        // cut-out.
+        // Tab 1 switches the brush to restore, which paints from the same place of the photo, not
+        // from the red cut-out. A shift by one pixel would change one of the four colours.
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         stroke(pad(activity))
-        assertEquals(Color.BLUE, shown.getPixel(20, 20))
+        assertEquals(quarterColors, centrePixels(shown))
+        // Undoing the restore leaves the earlier erase, and redoing it paints the same pixels.
+        undo.performClick()
+        assertEquals(List(4) { 0 }, centreAlphas(shown))
+        redo.performClick()
+        assertEquals(quarterColors, centrePixels(shown))
 
         activity.findViewById<View>(R.id.save).performClick()
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result keeps the label and the original photo. The saved PNG stays 40 wide, with red
-        // corners and the restored blue centre.
+        // The result keeps the label and the original photo. The saved PNG stays 40x30, with red
+        // corners and the centre restored from the photo.
         val result = shadowOf(activity).resultIntent.getParcelableExtra<RemovingImageData>("data")!!
         assertEquals("cat", result.label)
         assertEquals("photo.png", result.original?.lastPathSegment)
         val saved = File(result.objecturi.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(40, saved.width)
-        assertEquals(Color.BLUE, saved.getPixel(20, 20))
+        assertEquals(30, saved.height)
+        assertEquals(quarterColors, centrePixels(saved))
         assertEquals(Color.RED, saved.getPixel(1, 1))
+        assertEquals(Color.RED, saved.getPixel(38, 28))
     }
 
     @Test
@@ -167,7 +208,7 @@
         // state holds one byte per pixel in row-major order, so (x, y) is at y * 20 + x, and
         // untouched pixels are 0. An erase stroke 4 wide from (2, 10) to (18, 10) covers both (10,
         // 10) and (3, 10).
-        val mask = CutoutMask(20, 20)
+        val mask = CutoutMask(20, 16)
         mask.apply(BrushStroke(true, 4f).apply { add(2f, 10f); add(18f, 10f) })
         assertEquals(CutoutMask.ERASED, mask.state[10 * 20 + 10])
         assertEquals(CutoutMask.ERASED, mask.state[10 * 20 + 3])
@@ -181,16 +222,61 @@
     }
 
     @Test
+    fun strokesLandOnTheirOwnPixelsInWideAndTallMasks() {
+        for ((width, height) in listOf(20 to 12, 12 to 20)) {
+            val dotted = CutoutMask(width, height)
+            dotted.apply(dot(true, 2f, 3, 8))
+            assertEquals(width * height, dotted.state.size)
+            assertEquals(CutoutMask.ERASED, dotted.state[8 * width + 3])
+            // Nothing further than two pixels from the dot may change.
+            for (i in dotted.state.indices) {
+                val x = i % width; val y = i / width
+                val near = abs(x - 3) <= 2 && abs(y - 8) <= 2
+                assertTrue("($x, $y) of ${width}x$height", near || dotted.state[i] == 0.toByte())
+            }
+            // A diagonal line erases what lies on it, not the other corners of its bounds.
+            val lined = CutoutMask(width, height)
+            lined.apply(BrushStroke(true, 2f).apply { add(2f, 2f); add(9f, 9f) })
+            assertEquals(CutoutMask.ERASED, lined.state[5 * width + 5])
+            assertEquals(0.toByte(), lined.state[2 * width + 9])
+            assertEquals(0.toByte(), lined.state[9 * width + 2])
+        }
+    }
+
+    @Test
+    fun renderRestoresEachPixelFromItsOwnPlace() {
+        val source = quarters(30, 20)
+        // A 100-wide erase at (0, 0) clears the whole 30x20 image, then a 3-wide restore brings
+        // back a small dot in each quarter.
+        val strokes = listOf(dot(true, 100f, 0, 0)) + quarterPoints.map { (x, y) -> dot(false, 3f, x, y) }
+        val rendered = CutoutMask.render(source, strokes)
+        assertEquals(30, rendered.width)
+        assertEquals(20, rendered.height)
+        assertEquals(quarterColors, quarterPoints.map { (x, y) -> rendered.getPixel(x, y) })
+        assertEquals(List(4) { 0 }, centreAlphas(rendered))
+        for (y in 0 until 20) for (x in 0 until 30) {
+            val pixel = rendered.getPixel(x, y)
+            if (Color.alpha(pixel) == 255) assertEquals("($x, $y)", source.getPixel(x, y), pixel)
+        }
+    }
+
+    @Test
     fun cropTrimsTheSavedCutoutToItsVisiblePixels() {
-        val source = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // A 100-wide erase at (0, 0) clears the whole 30x30 image, then a 3-wide restore at (15,
-        // 15) brings back a small dot.
-        val strokes = listOf(BrushStroke(true, 100f).apply { add(0f, 0f) }, BrushStroke(false, 3f).apply { add(15f, 15f) })
-        assertEquals(30, CutoutMask.render(source, strokes).width)
-        val trimmed = CutoutMask.render(source, strokes, trim = true)
-        // Untrimmed keeps 30 px; trim cuts to the dot's bounds, a few pixels whose centre is the
-        // blue source.
-        assertTrue(trimmed.width in 4..7)
-        assertEquals(Color.BLUE, trimmed.getPixel(trimmed.width / 2, trimmed.height / 2))
+        val source = quarters(30, 20)
+        val clear = dot(true, 100f, 0, 0)
+        // Trim cuts to the dot's bounds, a few pixels whose centre has the colour of its quarter.
+        for ((i, point) in quarterPoints.withIndex()) {
+            val trimmed = CutoutMask.render(source, listOf(clear, dot(false, 3f, point.first, point.second)), trim = true)
+            assertTrue(trimmed.width in 4..7)
+            assertTrue(trimmed.height in 4..7)
+            assertEquals(quarterColors[i], trimmed.getPixel(trimmed.width / 2, trimmed.height / 2))
+        }
+        // A second dot 15 px to the right and 10 px down widens the bounds by just that much.
+        val one = CutoutMask.render(source, listOf(clear, dot(false, 3f, 7, 5)), trim = true)
+        val two = CutoutMask.render(source, listOf(clear, dot(false, 3f, 7, 5), dot(false, 3f, 22, 15)), trim = true)
+        assertEquals(one.width + 15, two.width)
+        assertEquals(one.height + 10, two.height)
+        assertEquals(Color.BLUE, two.getPixel(one.width / 2, one.height / 2))
+        assertEquals(Color.MAGENTA, two.getPixel(one.width / 2 + 15, one.height / 2 + 10))
     }
 }
